When the message centre cannot reach the server, it shows a short network-failure toast and then stays blank. Someone who turns the network back on has to leave the screen and open it again to see any messages. After a failed load, the screen should offer a visible way to load the messages again in place. The failure toast and normal message taps should stay as they are.

The load is started once, directly in onCreate: it shows the progress dialog, gets the URL, tags a message with LOADAREADATA and calls initDate. When the reply arrives with a null msg.obj, the handler dismisses the dialog and calls showToast, and that branch does nothing more. The toast tells the user to turn the network on, yet doing so has no effect here, because nothing on the screen can start the load a second time.

To repeat the load, its steps need to live in a method of their own, which I call loadMessages and which onCreate also uses. Each call obtains a new Message from the handler, which matters because one that has already been delivered should not be sent again. For the offer itself I considered an alert dialog. However, the reply comes from a background load and can arrive after the user has left or rotated the screen, and opening a dialog on a dead activity throws. A row in the existing list avoids that risk and stays in view after the toast has faded. It is built as a map with the same "content" and "time" keys and handed to refresh, so it should look like any other row.

The click listener then has to tell this row from a real message. I use the list field: the failure branch leaves it null, and it is probably set only once a reply has been parsed, which I still have to confirm. Comparing the row's text would be weaker, since a genuine message could contain the same words. On a retry tap I clear the adapter before loading, so the same row cannot be tapped twice while a request is running. If that load fails as well, the null branch puts the row back.

Take a first reply of null. At present the toast appears and the list gets no rows. With the change the same toast appears and the list holds one row reading 点击重新加载; tapping it shows the progress dialog and requests the messages again. Now take a loaded message whose content is "hello". Tapping it starts QcMessageCenterDetailActivity with "hello" as the "content" extra, both now and afterwards, because list is no longer null.

An existing test builds this activity through Robolectric's setup, and that still works because creation needs nothing new. A new test should deliver a null reply and check for the toast and the single row, then click the row and check that no detail screen opens and the row is gone. A second null reply should bring the row back, and a successful one should leave message taps opening the detail screen. I also need to check that showProgressDialog can be called again after a dismissal, which is probably the case.

@@ -41,11 +41,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.message_center_layout);
-		showProgressDialog("正在加载数据。。。");
-		String teacherUrl = QcRequestHelper.getMessageRequest();
-		Message msg = handler.obtainMessage();
-		msg.what = LOADAREADATA;
-		initDate(teacherUrl, handler, msg);
+		loadMessages();
 
 		// The reply is handled on the main thread only after onCreate returns, so messageList is
 		// assigned before refresh can use it.
@@ -55,6 +51,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (list == null) {
+					// Only the retry row can be tapped before a reply has been parsed.
+					messageList.setAdapter(null);
+					loadMessages();
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> message = (HashMap<String, String>) parent.getItemAtPosition(position);
 				Intent i = new Intent(QcMessageCenterActivity.this, QcMessageCenterDetailActivity.class);
@@ -72,6 +74,27 @@
 	public void onUpdateData(Object data, int nRequestType) {
 	}
 
+	private void loadMessages() {
+		showProgressDialog("正在加载数据。。。");
+		String teacherUrl = QcRequestHelper.getMessageRequest();
+		Message msg = handler.obtainMessage();
+		msg.what = LOADAREADATA;
+		initDate(teacherUrl, handler, msg);
+	}
+
+	/**
+	 * Shows a single row that loads the messages again when tapped. The list field stays null, which
+	 * is how the click listener tells this row from a message.
+	 */
+	private void showRetryRow() {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("content", "点击重新加载");
+		row.put("time", "");
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(row);
+		refresh(rows);
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -79,6 +102,7 @@
 			if (msg.obj == null) {
 				dismissProgressDialog();
 				showToast("连接网络失败，请打开网络！");
+				showRetryRow();
 			} else {
 				switch (msg.what) {
 				case LOADAREADATA:
